The cached device position stops following the device after the first fix. Once the world point is built, later network and GPS fixes only update latitude and longitude, so district lookups, the movement throttle and every caller of the cached position keep seeing the first spot. Only a re-centre in mode A1 or an explicit set refreshes it. A kcode from an earlier type 2 fix also outlives later type 0 and GPS fixes. The cached position should follow the latest fix, and callers should be able to tell where it came from and how old it is.

Today getLocationPosition builds the world point once and then returns it forever. The guard is simply whether the cached X is positive. After the first successful build, new fixes still write mLatitude and mLongtitude, but nothing forces a rebuild. The only things that move the cache afterwards are setLocationPosition from outside and the mode A1 re-centre branch of a network fix, which calls setLocationPosition with the freshly computed point.

That leaves several paths frozen. GPS fixes never touch the cache at all. Network fixes outside mode A1, or while a route is planned, or the fix skipped through enableAGps(false), only update the coordinates. Consider a type 0 fix at latitude 22.5, longitude 114.0, followed by a valid GPS fix at latitude 22.6. Under the present lines, getLocationPosition still returns the point derived from 22.5 after the second fix. getLocationDistrictID looks up that old point, and recordLoc4RegionMsg compares that same old point against mLastLocPos. Its 33000 movement check therefore can never fire on the GPS path, and only the 60 s timer sends requests, always for the stale position.

There is a second stale value. mLocKCode is only ever assigned by type 2 fixes and never cleared. If a type 2 fix is followed by a type 0 fix or a valid GPS fix, any rebuild in getLocationPosition still goes through kCodeToWorld with the old kcode, because the branch checks only whether the kcode is null. So even fixing the first problem naively would still produce the position of the old type 2 fix.

I do not want getLocationPosition to rebuild on every call. That would throw away positions set explicitly by callers; mode A1 passes a position through setLocationPosition. It would also repeat the conversion on every call. Instead I keep the cache and add a dirty flag. A new network fix, or a valid GPS fix, marks the cache stale. setLocationPosition clears the flag along with storing the point, as does a rebuild inside getLocationPosition. The rule becomes: a cached point is honoured until a fix arrives that is newer than it. A manual position set by a caller still holds until the next real fix, which is the natural meaning of "device location".

The kcode handling goes into the listener where the fixes arrive. A type 2 fix keeps setting mLocKCode as before. A type 0 fix now sets it to null, since it carries no kcode. A valid GPS fix also sets it to null right where it writes mLatitude and mLongtitude. After that, the existing choice in getLocationPosition between kCodeToWorld and covertWGS84 is correct for whichever fix came last. With the type 2 then type 0 example, the rebuild after the type 0 fix now goes through covertWGS84 with the type 0 coordinates and the fixed altitude argument of 50, instead of through the old kcode.

The second half of the request is knowing where the position came from and how old it is. The class already tracks first-fix durations for reporting, but nothing about the current position. I add public constants for the source: none, network, GPS and manual. I also add two static fields for the source and the wall-clock time of the latest fix or explicit set, and three getters. getLocationSource returns the source, getLocationUpdateTime returns the raw time, and getLocationAge returns the milliseconds since that time, or -1 while there has been none. The constants are public because callers need them to interpret the source. The getters are additions, so no existing caller is affected.

To keep the bookkeeping in one place, I add two private helpers. One marks a fix: it sets the dirty flag, the source and the time. The other stores a point into the cache with a given source, clears the dirty flag and stamps the time. setLocationPosition becomes a call to that helper with the manual source. Its behaviour towards callers stays the same: coordinates are copied and null is ignored. The only difference is that the point now yields to a later fix.

The mode A1 re-centre branch in the listener currently calls setLocationPosition. If I left it that way, a network fix would be reported as a manual position. The listener is a static nested class, so it can call the private helper directly with the network source. I use that there, which keeps the source network and the time of that fix.

The trickiest edge case is a fix with a non-positive latitude. getLocationPosition treats latitude at or below 0 as "no position" and only rebuilds when mLatitude is positive. If such a fix marked the cache dirty and the guard only checked the flag, a previously good cached point would turn into null. So the new guard returns the cache when its X is positive, unless the cache is dirty and mLatitude is positive. A dirty cache with no usable latitude keeps the old point, exactly as before. The very first call before any fix still returns null: X is 0 and latitude is 0, which matches the present behaviour.

There is an ordering detail in the listener. recordLoc4RegionMsg runs after the network branch has already updated latitude and marked the fix. For network fixes it sees the new position immediately. For GPS fixes it runs before the GPS branch, so the throttle sees the position of the previous fix, one fix late. I accept that lag. It is still far better than a position frozen at the first fix, and reordering the listener would change when district requests go out relative to the map-init and mSysEnv checks.

Emulator mode returns early from onLocationChange, so emulator fixes neither mark the cache nor change the source. Whatever drives the position there probably keeps doing so through setLocationPosition, which now records a manual source. stop keeps its documented behaviour of leaving cached positions untouched, so the source and time survive a stop as well. Thread-wise, the listener probably runs on a location thread while the getters run on the UI thread. The new flag has the same unsynchronised static access as mLatitude and mLocPostion already have, so at worst one read sees a position one fix old.

The comments need mending where they become false. The mLocKCode field comment says it is set only by type 2 fixes; it now also states when it is cleared. The getLocationPosition comment says later fixes don't change the cached point, which is the exact behaviour being removed. I rewrite it to describe the rebuild rule and the non-positive latitude fallback. The setLocationPosition comment gains the note that a later fix supersedes the stored point.

A test should pin down several things. A network fix followed by a valid GPS fix at a different latitude must give a different point from getLocationPosition, with source GPS. A type 2 fix followed by a type 0 fix must rebuild through covertWGS84, not kCodeToWorld. setLocationPosition must return the exact set coordinates with the manual source until the next fix. A fix with latitude 0 after a cached point must leave that point in place. getLocationAge must be -1 before anything arrives and non-negative afterwards.

@@ -69,10 +69,30 @@
      */
     private static HPWPoint mLocPostion   = new HPWPoint();
     /**
-     * Set only by location type 2 fixes through CldAppUtilJni.convert2kcode. While non-null,
-     * getLocationPosition derives the world point from it instead of from latitude/longitude.
+     * Set by location type 2 fixes through CldAppUtilJni.convert2kcode and cleared by type 0 and
+     * valid GPS fixes. While non-null, getLocationPosition derives the world point from it instead
+     * of from latitude/longitude.
      */
     private static String mLocKCode       = null;
+
+    /** No fix or position has been received yet. */
+    public static final int LOC_SOURCE_NONE   = 0;
+    /** The latest position comes from a network fix (location type 0 or 2). */
+    public static final int LOC_SOURCE_NET    = 1;
+    /** The latest position comes from a valid GPS fix. */
+    public static final int LOC_SOURCE_GPS    = 2;
+    /** The latest position was set by a caller through setLocationPosition. */
+    public static final int LOC_SOURCE_MANUAL = 3;
+
+    /** Source of the latest fix or position, one of the LOC_SOURCE values. */
+    private static int     mLocSource     = LOC_SOURCE_NONE;
+    /** Wall-clock time of the latest fix or position, 0 while there is none. */
+    private static long    mLocUpdateTime = 0;
+    /**
+     * True when a fix has arrived that is newer than the cached world position, so that
+     * getLocationPosition rebuilds the point from latitude/longitude or the kcode.
+     */
+    private static boolean mLocPosDirty   = true;
     /** 本次启动定位的开始时间 **/
     private static long    mlLocStartTime = 0;
     /** 网络定位时长 **/
@@ -299,15 +319,16 @@
     }
 
     /**
-     * Reuses the cached point once its X is positive, so later fixes don't change it; only
-     * setLocationPosition does. Otherwise it builds the point from the last fix: through
-     * kCodeToWorld when a kcode exists, else through covertWGS84 with a fixed altitude argument of
-     * 50. It returns null while latitude is not positive. The local variable shadows the static
+     * Returns the cached point while no newer fix has arrived since it was built or set. After a
+     * network or valid GPS fix it rebuilds the point from that fix: through kCodeToWorld when the
+     * fix left a kcode, else through covertWGS84 with a fixed altitude argument of 50. It returns
+     * null while latitude is not positive and no point is cached; a cached point is kept when the
+     * latest fix has a latitude that is not positive. The local variable shadows the static
      * field, hence the CldLocator qualifier on the cache.
      */
     public static HPWPoint getLocationPosition() {
         HPWPoint mLocPostion;
-        if (CldLocator.mLocPostion.getX() > 0) {
+        if (CldLocator.mLocPostion.getX() > 0 && !(mLocPosDirty && mLatitude > 0)) {
             mLocPostion = CldLocator.mLocPostion;
         } else {
             if (mLatitude > 0) {
@@ -320,6 +341,7 @@
                     CldLocator.mLocPostion.setX(p.getX());
                     CldLocator.mLocPostion.setY(p.getY());
                 }
+                mLocPosDirty = false;
 
                 mLocPostion = CldLocator.mLocPostion;
             } else {
@@ -330,13 +352,53 @@
     }
     /**
      * Copies the coordinates into the cached point instead of keeping the caller's object. Null is
+     * ignored. The point is returned by getLocationPosition until the next network or valid GPS
+     * fix arrives.
+     */
+    public static void setLocationPosition(HPWPoint postion) {
+        updateLocationPosition(postion, LOC_SOURCE_MANUAL);
+    }
+
+    /**
+     * Stores the point as the up-to-date cached position and records its source and time. Null is
      * ignored.
      */
-    public static void setLocationPosition(HPWPoint postion) {
+    private static void updateLocationPosition(HPWPoint postion, int source) {
         if (null != postion) {
             mLocPostion.setX(postion.getX());
             mLocPostion.setY(postion.getY());
-        }
+            mLocPosDirty = false;
+            mLocSource = source;
+            mLocUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a new fix: the cached point becomes stale and is rebuilt on the next
+     * getLocationPosition call.
+     */
+    private static void markLocationFix(int source) {
+        mLocPosDirty = true;
+        mLocSource = source;
+        mLocUpdateTime = System.currentTimeMillis();
+    }
+
+    /** Source of the latest fix or position, one of the LOC_SOURCE values. */
+    public static int getLocationSource() {
+        return mLocSource;
+    }
+
+    /** Wall-clock time in milliseconds of the latest fix or position, 0 while there is none. */
+    public static long getLocationUpdateTime() {
+        return mLocUpdateTime;
+    }
+
+    /** Milliseconds since the latest fix or position, or -1 while there is none. */
+    public static long getLocationAge() {
+        if (0 == mLocUpdateTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLocUpdateTime;
     }
 
     /**
@@ -603,9 +665,14 @@
                     // below use instead of latitude/longitude.
                     if (locType == 2) {
                         mLocKCode = CldAppUtilJni.convert2kcode(longtitude, latitude, altitude, 2);
+                    } else {
+                        // A type 0 fix carries no kcode, so one from an earlier type 2 fix must
+                        // not outlive it.
+                        mLocKCode = null;
                     }
                     mLatitude = latitude;
                     mLongtitude = longtitude;
+                    markLocationFix(LOC_SOURCE_NET);
                 }
                 
                 // 只有在地图初始化以后才做定位处理
@@ -647,7 +714,7 @@
                                         pos.setY(locPos[1]);
                 					}
                 					mapView.setCenter(0, pos);
-                					CldLocator.setLocationPosition(pos);
+                					CldLocator.updateLocationPosition(pos, LOC_SOURCE_NET);
                 					HMIModeUtils.updateMap();
                 				}
                 			}
@@ -687,6 +754,11 @@
                         mLatitude = latitude;
                         mLongtitude = longtitude;
                         
+                        // A GPS fix carries no kcode, so one left by an earlier type 2 fix must
+                        // not outlive it; the cached world point is rebuilt from these
+                        // coordinates on the next getLocationPosition call.
+                        mLocKCode = null;
+                        markLocationFix(LOC_SOURCE_GPS);
                         gprmcValid = 1;
                         
                         // Speed arrives in m/s and is converted to km/h. The first 10 samples
